The rank detail page misleads when the server's answer is incomplete. If the release time is missing or cannot be read, the page shows a date around 1 January 1970. If a refresh brings ranking content that cannot be parsed, the rows already on screen vanish and the list stays empty.

The date line should disappear when there is no real date. Rows from the last good answer should stay when new content is unreadable. A rank that simply has no content should show an empty list without a parse warning. Everything else on the page should behave as it does now.

I start with what onInformationDetailResp does today. It is one long method that fills the title, release date, vote button, topics, description, ranking rows and operation fragment in turn. The decisions for those parts travel through variables declared at the top, longValue, z, z2, i and i2, so each part has to be read against declarations far away from it. Two of the parts handle a gap in the answer badly, and both leave the reader with something wrong on the screen.

The first is the release date. When getReleaseTime gives null, or TimeParser.parseToLong gives null for the text, longValue falls back to 0L. That zero then goes straight into new Date(longValue) and through DateFormatter into tv_update. The code has no way to say that there is no date. It turns an absence into a moment in time, and the page presents that moment as a fact.

With a release time of null, the present lines format new Date(0), which is midnight UTC on 1 January 1970, or the last day of 1969 on a phone set west of Greenwich. With the new lines the same input gives a null time, the view becomes View.GONE and nothing is formatted. A valid release time still reaches the same DateFormatter call with the same millisecond value, so ordinary ranks keep the date they show now.

I also count a parsed value of zero or below as no date. The boxed Long and the null check suggest that the parser probably signals failure with null, but I have not confirmed that it never uses zero. No ranking on this page can sensibly have been released at or before the epoch, so the wider condition costs nothing real and closes the same hole from both sides.

The second weak part is the ranking body. The method clears the adapter's data first and only then tries to parse the new content. If Gson throws, the catch block logs a warning and execution falls through to notifyDataSetChanged, so the list is redrawn with nothing in it. The old rows are gone before anyone knows whether there is something to replace them with.

Take a page that shows ten rows and a refresh whose content is the broken text "[{". Under the present lines clear empties the list, fromJson throws, the warning is logged and the reader sees zero rows. Under the new lines fromJson throws before the adapter is touched, the same warning is logged, and the method returns with all ten rows in place. If the very first answer is broken there are no earlier rows to keep, so the list is empty, just as it is today.

There is a quieter case next to it. When getContent is null, Gson returns null instead of throwing. The present code passes that null to Intrinsics.checkExpressionValueIsNotNull, which throws, and the surrounding catch reports "Gson parse error". The list ends up empty, which is right, but the log blames a parse that never failed. Empty text takes the same path, because Gson also answers null for an empty document.

This distinction matters once old rows are kept on failure. If null content still counted as an error, a rank whose content was really taken away would go on showing its former rows. So the new code separates the two outcomes: an exception means unreadable and leaves the adapter alone, while a null result means there are no rows, so the list is cleared and redrawn. An empty JSON array also clears the list, since it parses to a list with no elements.

I considered rescuing the readable entries when only one entry in the array is broken. I decide against it because the adapter may number rows by their position, which I would have to check, and dropping one entry would then move every later candidate up a place. A ranking with silently shifted places is worse than one that is a refresh old. Treating the content as a whole, readable or not, keeps the order trustworthy.

For the date I also considered a placeholder such as a dash. The method already has a convention for missing parts: the vote button and the description are both hidden with visibility 8 when their value is empty. Following it keeps the page consistent and needs no new text. It does mean that visibility must be set back to visible when a date is present, because a refresh can bring a date that the previous answer lacked. The new lines set it on both paths.

Since the rewrite touches how most parts decide what to show, I give each part its own private method and let onInformationDetailResp call them in the present order, with the operation fragment still receiving the data last. That removes the shared flags. It also lets the ranking part return early when its content is unreadable, without skipping the setData call on the fragment. In the single long method, an early return there would have cost the fragment its update.

The vote button and the description keep their rules. An informationId or description that is null or has length zero hides its view, and any other value shows it, which is exactly what TextUtils.isEmpty tests. The vote listener is still created only when there is an id. I use View.GONE and View.VISIBLE in place of 8 and 0; the values are the same, and the intent is easier to read in these small methods.

After a refresh with unreadable content, the title, date, topics and description come from the new answer while the rows come from the last good one. I accept that mixture, because both answers should concern the same rank and the other fields are usable on their own. Incomplete answers are worth planning for: SplashActivity opens this page from a share link and passes an empty rank id when it has none. What the server returns in that case still has to be checked.

A test should drive onInformationDetailResp with a sequence of answers. A null release time must hide tv_update, and a following answer with a valid time must show it again with the right text. A good body followed by a broken one must leave the adapter's rows and their order unchanged, while a good body followed by null content must leave zero rows and log nothing. In the broken case it should also check that the fragment still receives the new answer.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,6 @@
 import com.renvenia.vote.mvp.ui.fragment.common.CommonOperationFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -175,12 +175,21 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onInformationDetailResp(@NotNull InformationDetailResp informationDetailResp) {
-        long longValue;
-        boolean z;
-        boolean z2;
-        int i;
-        int i2 = 0;
         Intrinsics.checkParameterIsNotNull(informationDetailResp, "data");
+        renderTitle(informationDetailResp);
+        renderReleaseTime(informationDetailResp);
+        renderVoteButton(informationDetailResp);
+        renderTopics(informationDetailResp);
+        renderDescription(informationDetailResp);
+        renderRankBody(informationDetailResp);
+        CommonOperationFragment commonOperationFragment = this.mOperFrg;
+        if (commonOperationFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOperFrg");
+        }
+        commonOperationFragment.setData(informationDetailResp);
+    }
+
+    private void renderTitle(InformationDetailResp informationDetailResp) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_rank_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_rank_title");
         String title = informationDetailResp.getTitle();
@@ -188,64 +197,73 @@
             title = "";
         }
         textView.setText(title);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_update);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_update");
+    }
+
+    // Shows the release date, or hides its line when the date is missing or unreadable
+    private void renderReleaseTime(InformationDetailResp informationDetailResp) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_update);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_update");
         String releaseTime = informationDetailResp.getReleaseTime();
-        Long parseToLong;
-        if (releaseTime != null && (parseToLong = TimeParser.parseToLong(releaseTime)) != null) {
-            longValue = parseToLong.longValue();
-        } else {
-            longValue = 0L;
-        }
-        textView2.setText(DateFormatter.format(new Date(longValue)));
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_vote);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_vote");
-        CharSequence informationId = informationDetailResp.getInformationId();
-        if (informationId != null && informationId.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            i = 8;
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.tv_vote)).setOnClickListener(new VoteClickListener(this, informationDetailResp));
-            i = 0;
-        }
-        textView3.setVisibility(i);
+        Long time = null;
+        if (releaseTime != null) {
+            time = TimeParser.parseToLong(releaseTime);
+        }
+        if (time == null || time.longValue() <= 0L) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(DateFormatter.format(new Date(time.longValue())));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Offers voting only when there is an information id to vote on
+    private void renderVoteButton(InformationDetailResp informationDetailResp) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_vote);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_vote");
+        if (TextUtils.isEmpty(informationDetailResp.getInformationId())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setOnClickListener(new VoteClickListener(this, informationDetailResp));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderTopics(InformationDetailResp informationDetailResp) {
         RecyclerViewHelper.Companion companion = RecyclerViewHelper.companion;
         FlowLayout flowLayout = (FlowLayout) _$_findCachedViewById(R.id.fl_topics);
         Intrinsics.checkExpressionValueIsNotNull(flowLayout, "fl_topics");
         companion.setTopics(flowLayout, Constant.Dict.InformationType.Rank, informationDetailResp.getTopics());
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_content);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "it");
+    }
+
+    // Shows the description, or hides its block when there is none
+    private void renderDescription(InformationDetailResp informationDetailResp) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_content);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_content");
         CharSequence description = informationDetailResp.getDescription();
-        if (description != null && description.length() != 0) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        if (z2) {
-            i2 = 8;
-        } else {
-            textView4.setText(informationDetailResp.getDescription());
-        }
-        textView4.setVisibility(i2);
-        this.mRankBodyAdapter.getData().clear();
+        if (TextUtils.isEmpty(description)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(description);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the ranking rows; rows already shown stay when the new content cannot be read
+    private void renderRankBody(InformationDetailResp informationDetailResp) {
+        List<RankBodyItemResp> rows;
         try {
-            List<RankBodyItemResp> data = this.mRankBodyAdapter.getData();
-            Object fromJson = new Gson().fromJson(informationDetailResp.getContent(), new RankBodyItemListType().getType());
-            Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(data.con\u2026BodyItemResp>>() {}.type)");
-            data.addAll((Collection) fromJson);
+            rows = new Gson().fromJson(informationDetailResp.getContent(), new RankBodyItemListType().getType());
         } catch (Exception e) {
             LogUtils.warn("Gson parse error");
+            return;
+        }
+        List<RankBodyItemResp> data = this.mRankBodyAdapter.getData();
+        data.clear();
+        // Gson gives null for absent or empty content, which means a rank without rows
+        if (rows != null) {
+            data.addAll(rows);
         }
         this.mRankBodyAdapter.notifyDataSetChanged();
-        CommonOperationFragment commonOperationFragment = this.mOperFrg;
-        if (commonOperationFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOperFrg");
-        }
-        commonOperationFragment.setData(informationDetailResp);
     }
 
     @Override
